The toolbar's right-hand image and right-hand text always accept taps. A screen that is saving or loading, or whose form is incomplete, cannot say "this action is there, but not yet". It has to hide the action or ignore the tap silently in its own handler.

Let a screen turn each right-hand child off and on independently. While off, the child should look dimmed and its taps should not reach the toolbar's click listener. The choice must also hold if it is made before the right-hand text first appears. Screens that never use this should behave exactly as they do now.

Both right-hand children are wired to one `childClickListener`, and the only thing that decides whether a tap is delivered is whether that listener is null. The text goes through `dispatchChildClick`, the image through its own `onClick`, and neither has any notion of the action being temporarily unavailable. A screen in the middle of a save therefore gets the second tap just as it got the first, and the user sees nothing to suggest that the tap is unwelcome.

A caller can improvise today, because the child views are public and it can call `setEnabled(false)` on one of them. That is awkward in two ways. The image and the text as set up here show no dimming, so a disabled child would probably look the same as an enabled one. The text view is also created only on first use, so a screen that wants its action to start out unavailable has nothing to disable until that view has been created. The toolbar owns creation and click delivery, so it is the right place to own this state as well.

I considered one switch for the whole right-hand side and rejected it. When `NativeBridge` reports active, the image is a close icon, and a screen that blocks its text action during a save would then take away the way out too. I want one setting per child, with a getter for each. The names follow the existing `RightImg` and `RightText` pairs.

Another route is to clear `childClickListener` while busy and put it back afterwards. That silences both children together, gives no visual hint, and makes every screen remember its listener. Hiding the child is possible already, and the entry screen does hide the image, but hiding says "not here" where I want "not now". It may also shift the layout around the title.

The state lives in two booleans on the toolbar, both starting as true. For the text this is necessary, since the setting may arrive before the view does. For the image it matters less, but `addRightImg` assigns a fresh `ImageView` whenever it runs, so applying the remembered value there keeps the new view consistent with what was asked. Field initialisers run before the constructor body, so the image built during construction already sees true.

The visible part is a small helper that sets the enabled state and the alpha together: 1 when enabled, 0.4 when disabled. I prefer alpha to a grey colour because `setRightTextColor` lets screens choose their own text colour. With a colour swap I would have to remember the chosen one and sort out what happens when it changes while the text is disabled. Alpha leaves the colour alone and works for the icon as well. Setting the enabled state on the view itself also lets accessibility services report the child as disabled.

Disabling the view stops ordinary touches, yet I also want the flag checked where the click is delivered. Android's `performClick` calls the listener without looking at the enabled state, and a touch release normally posts that call instead of making it directly. A click already posted when the screen disables the action could otherwise still slip through, which is exactly the double submission this is meant to prevent. The check costs one condition in each of the two handlers.

Take a screen with a listener that wants its text action off from the start. At present no setting on the toolbar can record that wish: the text view is created enabled at full opacity, and a tap calls `toolBarChildClick(rightTextView)`. With the change, `setRightTextEnabled(false)` stores false even though `rightTextView` is still null. When the text is first set, the view comes up disabled at alpha 0.4, and a tap or a direct `performClick` gives the listener nothing. After `setRightTextEnabled(true)` the alpha is 1 and the next tap arrives as before.

For screens that never touch the setting, the values applied at creation are enabled and alpha 1, which are the view defaults, and both handlers reduce to the present null check. The visibility of the image is not involved: disabling a `GONE` image keeps it `GONE`, and the setting shows once an icon makes it visible. The getters report what was asked of the toolbar, so a caller that disables a child view directly bypasses them; that is acceptable.

A test should pin the early case first: disable the text, then set it, and check the enabled state, the alpha and that `performClick` delivers nothing. It should then re-enable and expect exactly one callback carrying `rightTextView`. The same on and off cycle belongs to the image, with an assertion that disabling one child leaves the other delivering clicks. A last case should use neither setting and confirm that both children still reach the listener.

@@ -2,7 +2,8 @@
  * Toolbar subclass that adds its own title TextView, a right-hand image hidden until an icon is
  * set, and a right-hand text view created on first use. Its constructor builds the title and
  * image, then registers the toolbar as the activity's support action bar, so the context must be
- * an AppCompatActivity. Clicks on either right-hand child go to one ToolBarChildClickListener.
+ * an AppCompatActivity. Clicks on either right-hand child go to one ToolBarChildClickListener;
+ * each child can be disabled on its own, which dims it and holds back its clicks.
  * When NativeBridge reports active, the title is smaller and left-aligned, and a close icon is
  * shown on the right at once.
  */
@@ -37,6 +38,13 @@
      * May be null; clicks on the right-hand children are then ignored.
      */
     public ToolBarChildClickListener childClickListener;
+    /**
+     * 右侧控件被禁用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Remembered here and not only on the views, because rightTextView may be created later.
+    private boolean rightImgEnabled = true;
+    private boolean rightTextEnabled = true;
 
     public BaseToolBar(Context context, AttributeSet attrs) {
         // Inflation path that applies the toolbar style attribute as the default style.
@@ -63,7 +71,7 @@
     private void dispatchChildClick(View action) {
         // The listener receives rightTextView, so a handler can tell it apart from rightImg by
         // identity.
-        if (childClickListener != null) {
+        if (rightTextEnabled && childClickListener != null) {
             childClickListener.toolBarChildClick(rightTextView);
         }
     }
@@ -89,6 +97,8 @@
             rightTextView.setPadding(0, 0, SizeUtils.dp2px(15), 0);
             rightTextView.setGravity(Gravity.CENTER);
             rightTextView.setId(121662);
+            // setRightTextEnabled may have been called before this view existed.
+            applyChildEnabled(rightTextView, rightTextEnabled);
             this.addView(rightTextView);
 
             rightTextView.setOnClickListener(new OnClickListener() {
@@ -133,10 +143,11 @@
         this.addView(rightImg);
         rightImg.setVisibility(View.GONE);
         rightImg.setId(123972);
+        applyChildEnabled(rightImg, rightImgEnabled);
         rightImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (childClickListener != null) {
+                if (rightImgEnabled && childClickListener != null) {
                     childClickListener.toolBarChildClick(rightImg);
                 }
             }
@@ -224,6 +235,43 @@
         rightTextView.setTextColor(color);
     }
 
+    /**
+     * 设置右侧图标是否可用，禁用时变暗且不再通知监听器
+     *
+     * @param enabled
+     */
+    public void setRightImgEnabled(boolean enabled) {
+        rightImgEnabled = enabled;
+        applyChildEnabled(rightImg, enabled);
+    }
+
+    public boolean isRightImgEnabled() {
+        return rightImgEnabled;
+    }
+
+    /**
+     * 设置右侧文字是否可用，可以在文字创建之前调用
+     *
+     * @param enabled
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightTextEnabled = enabled;
+        // Without a view yet, addRightTextView applies the remembered value on creation.
+        if (rightTextView != null) {
+            applyChildEnabled(rightTextView, enabled);
+        }
+    }
+
+    public boolean isRightTextEnabled() {
+        return rightTextEnabled;
+    }
+
+    private void applyChildEnabled(View child, boolean enabled) {
+        // Dimmed through alpha, so a colour set by setRightTextColor is kept.
+        child.setEnabled(enabled);
+        child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     /*子控件的监听器*/
     public void setChildClickListener(ToolBarChildClickListener listener) {
         this.childClickListener = listener;
